launchSplash only ever adds sign-in state. Passing a null token is meant to launch the splash as a signed-out user. But if an earlier launch in the same test stored a token, that token and email stay in UserInfo, and the splash sees a signed-in user. A null token should reliably mean signed out, so tests of the signed-out path cannot silently exercise the signed-in one.

Today launchSplash writes to the UserInfo preferences only when bearerToken is non-null. In that case it puts PREFIX + "user.bearer_token" and PREFIX + "user.logged_in_user_email" and commits. When bearerToken is null it does nothing at all to the preferences. So the outcome of a null launch depends on whatever is already stored. That is harmless on a fresh test, since the preferences start empty. It goes wrong when one test launches twice, for example first as a signed-in user and then as a signed-out user to check the other route. The second launch inherits the first one's token.

Concretely, launchSplash("few", intent) followed by launchSplash(null, intent) currently leaves "few" in the token key during the second launch. The splash then routes as if someone were signed in, and the test's expectation for a signed-out user is checked against the wrong screen. Under the new behaviour, the second call removes both keys before the splash is built. SplashActivity then finds no token and no email, which is what a signed-out user has. The first call behaves exactly as before: both keys are put with the same values.

I considered clearing the whole UserInfo file when the token is null. That would also wipe any other state a test arranged on purpose before launching, such as flags under PREFIX. Removing exactly the two keys this method writes keeps the method symmetric with its own signed-in branch and touches nothing else. I also considered leaving the method alone and having tests clear the keys themselves. That spreads the key names into every test and keeps the trap in place for the next test author. Building one SharedPreferences.Editor for both branches and committing once keeps a single write path. The existing comment about commit being synchronous still applies, reworded to speak of the sign-in state rather than only the token.

While the commit is being reshaped, I want its result checked. commit returns false when the write fails, and today that is ignored, so a failed write would show up later as a confusing routing difference. Asserting on it with a clear message sharpens the helper and loosens nothing. The Javadoc currently says the method stores a token "if one is given", which becomes incomplete once null actively signs out. It needs to say that a token signs the user in and null signs the user out.

A test worth pinning down launches once with a token and then once with null in the same method. It should assert that the second launch opens the signed-out screen, and that userInfo no longer contains either key afterwards. Callers that pass a token see no difference. Callers that pass null on clean preferences also see none, since removing absent keys is a no-op that still commits successfully.

@@ -73,15 +73,23 @@
     }
 
     /**
-     * Stores a signed-in user's token if one is given, launches the splash as a user does, and
-     * returns the intent of the screen it opens, finishing.
+     * Sets up the stored sign-in as a user would have it, launches the splash as a user does, and
+     * returns the intent of the screen it opens, finishing. A token signs the user in; null signs
+     * the user out, so a token stored by an earlier launch in the same test is not picked up.
      */
     public static Intent launchSplash(String bearerToken, Intent intent) throws InterruptedException {
+        SharedPreferences.Editor editor = userInfo().edit();
         if (bearerToken != null) {
-            // commit writes at once, so SplashActivity finds the token when it is created.
-            userInfo().edit().putString(PREFIX + "user.bearer_token", bearerToken)
-                    .putString(PREFIX + "user.logged_in_user_email", "ann@example.com").commit();
+            editor.putString(PREFIX + "user.bearer_token", bearerToken)
+                    .putString(PREFIX + "user.logged_in_user_email", "ann@example.com");
+        } else {
+            // A signed-out user has neither a token nor an email; without this, a token stored by
+            // an earlier launch in the same test would make the splash see a signed-in user.
+            editor.remove(PREFIX + "user.bearer_token")
+                    .remove(PREFIX + "user.logged_in_user_email");
         }
+        // commit writes at once, so SplashActivity finds the sign-in state when it is created.
+        assertTrue("could not store the sign-in state", editor.commit());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // Moves the main looper's clock forward two seconds, so any task the splash posted with a
         // delay up to that long runs.
